For the monthly-membership and music-package products, the Alipay payment opens the Alipay client by starting a view intent for its URI from the background payment thread. When no installed app can handle that URI, usually because the Alipay client is missing, the launch throws on that thread. The exception is uncaught, so the app crashes right after the order is created. The failure should instead reach the payment's error path on the UI thread, with a message telling the user to install the Alipay client. It should also be logged and clear the order price, like other failures.

After the subscribe request succeeds, `networkEnd` closes the progress dialog and starts a plain `Thread` running `payRunnable`. That runnable builds a main-looper `Handler` for result handling. It then branches on the product id. For the products configured as "baoyueVipPid" and "musicPackagePid" it parses `ALIPAY_URL + orderInfo` into a `Uri`, wraps it in an `ACTION_VIEW` intent and calls `mContext.startActivity(intent)` directly on the worker thread. Other products go through `new PayTask(mActivity).pay(orderInfo, true)`, and the result is posted to the handler with code 0.

The weak spot is that `startActivity` call. An implicit intent for the alipays scheme only resolves when some installed app claims that scheme. When none does, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside `run()`, and it escapes on a thread that is not the main thread. Android's default uncaught-exception handling still ends the process for that, so the user sees a crash. It happens after the order has been created on the server and after the progress dialog has been closed. The user gets no explanation, and `Umeng.orderPrice` is never reset.

The comment above the branch says this path never calls `paySuccess()` or `payError()`. That is deliberate for the normal case. The payment screens create `Alipay` with a product id and later call `paySuccess("alipay", ...)` or `payError("支付宝支付失败，请稍后重试")` on it themselves, once the user comes back from the client. When the client cannot even be opened, though, that later step has nothing to work from. So this class has to report the failure itself.

I want the failure reported through `payError` like every other failure in this class. `payError` shows UI, and the existing code is careful to do result handling on the main looper: the handler comment says dialogs and toasts must run on the UI thread. Calling `payError` straight from the catch on the worker thread would break that rule. The handler already exists at the point of the jump. So the natural route is to send it a distinct message code and let `handleMessage` deal with it on the main thread.

Two other routes come to mind. One is to check `resolveActivity` before launching. That still leaves a window where the launch can throw, and it would need a fallback anyway. Catching `ActivityNotFoundException` around the launch covers exactly the failure that happens. The other is to fall back to `PayTask.pay` with the same `orderInfo`. But for these products the server builds `orderInfo` to be appended to the client URI, not as an SDK order string. Feeding it to the SDK would probably just produce another failure, or a misleading one. Reporting the problem honestly is the safer fix.

To tell the two messages apart, I give the existing code 0 a name for the SDK result and introduce a second code for "client unavailable". The SDK path keeps sending the same value, so its behaviour does not change. In `handleMessage` the new code is checked first and returns early. The `PayResult` parsing for code 0 is untouched. Without that early return, the new message would reach `new PayResult((String) msg.obj)` with a null `obj`.

The failure branch mirrors `networkError`. It logs the "activity_vip_pay_ok" event with "ALI_" plus the product id, the price and the failure text. It calls `payError` with a dedicated text, "未安装支付宝客户端，请安装后重试", because the generic `PAY_ERROR_MSG` would not tell the user what to do. It then sets `Umeng.orderPrice` to 0 so the next order's events do not reuse the price. I keep the text in a private constant next to `ALIPAY_URL`, since it is used only here. The catch also prints the stack trace, matching the file's other catch blocks.

The comments need to match. The header comment currently says no result is reported for the client-jump products. It should now say that `payError()` is called when no app can open the URI. The comment inside the branch needs the same qualification. The only new import is `android.content.ActivityNotFoundException`. `Handler.obtainMessage(int)` and `sendToTarget()` are platform calls already used in this style.

Example one: the product id equals the "baoyueVipPid" config value and no app handles the alipays scheme. Today `startActivity` throws on the payment thread and the app dies. With the fix, the exception is caught and message code 1 reaches the main-looper handler. The event "ALI_<productId>_<price>_未安装支付宝客户端，请安装后重试" is logged, `payError` receives that same text, and `Umeng.orderPrice` becomes 0. Example two: a single-song order whose SDK result carries status "6001". Both before and after, the result string is posted with code 0, `RESULT_STATUS_MAP` yields "取消支付", and `payError("取消支付")` runs. When the client is installed, the jump branch still just opens it and reports nothing, as before.

A test should pin down a few things. With no activity resolving the alipays URI, `pay` on a client-jump product must not crash. It must instead deliver exactly one `payError` with the install text, on the main looper. It must also leave `Umeng.orderPrice` at 0. The non-jump product path should keep producing the same messages for "9000", "6001" and an unlisted status as it does today.

@@ -1,14 +1,16 @@
 /*
  * Places an Alipay order by sending CmdAlipaySubscribe with either single-song or product fields.
  * It then pays with the returned orderInfo. For the product ids configured as "baoyueVipPid" and
- * "musicPackagePid", orderInfo is appended to an Alipay client URI and opened, and no result is
- * reported here. Other orders call the SDK's blocking PayTask.pay on a worker thread and post its
+ * "musicPackagePid", orderInfo is appended to an Alipay client URI and opened; no result is
+ * reported here unless no app can open that URI, in which case payError() is called. Other
+ * orders call the SDK's blocking PayTask.pay on a worker thread and post its
  * result string to a main-looper Handler, which routes status 9000 to paySuccess() and anything
  * else to payError().
  */
 package com.telmerex.pay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -51,6 +53,16 @@
 	 * orderInfo from the server is appended to this prefix unchanged to build the client URI.
 	 */
 	private String ALIPAY_URL = "alipays://platformapi/startapp?appId=20000067&url=";
+	/**
+	 * Message codes for the main-looper Handler: the SDK's result string, or a failed jump to
+	 * the Alipay client for the client-pay products.
+	 */
+	private static final int MSG_PAY_RESULT = 0;
+	private static final int MSG_CLIENT_UNAVAILABLE = 1;
+	/**
+	 * Shown when no installed app can open the Alipay client URI.
+	 */
+	private static final String CLIENT_UNAVAILABLE_MSG = "未安装支付宝客户端，请安装后重试";
 	/**
 	 * Kept as an Activity because PayTask is constructed with one; it is the same object as
 	 * mContext.
@@ -153,6 +165,19 @@
 												return;
 											}
 
+											// The client could not be opened: report it like a
+											// failed subscribe request and stop before parsing,
+											// since this message carries no SDK result.
+											if (msg.what == MSG_CLIENT_UNAVAILABLE) {
+												CountlyAgent.onEvent(mContext,
+														"activity_vip_pay_ok", "ALI_"
+																+ mProductId + "_"
+																+ Umeng.orderPrice + "_"
+																+ CLIENT_UNAVAILABLE_MSG);
+												payError(CLIENT_UNAVAILABLE_MSG);
+												Umeng.orderPrice = 0;
+												return;
+											}
 											PayResult payResult = new PayResult(
 													(String) msg.obj);
 											String info = payResult.getResult();
@@ -220,20 +245,32 @@
 																	.getStringConfig(
 																			"musicPackagePid",
 																			""))) {
-										// The client-jump branch does not call paySuccess() or
-										// payError(), so the caller's handler gets no message from
-										// this path.
+										// The client-jump branch does not call paySuccess(), and
+										// calls payError() only when the client cannot be opened;
+										// otherwise the caller's handler gets no message from this
+										// path.
 										Uri uri = Uri.parse(ALIPAY_URL
 												+ alipaySubscribe.response.orderInfo);
 										Intent intent = new Intent(
 												Intent.ACTION_VIEW, uri);
-										mContext.startActivity(intent);
+										try {
+											mContext.startActivity(intent);
+										} catch (ActivityNotFoundException e) {
+											// No app handles the alipays scheme, usually because
+											// the Alipay client is not installed. The failure goes
+											// through the main-looper handler so payError() runs on
+											// the UI thread instead of the exception ending this
+											// worker thread.
+											e.printStackTrace();
+											handler.obtainMessage(MSG_CLIENT_UNAVAILABLE)
+													.sendToTarget();
+										}
 									} else {
 										String orderInfo = alipaySubscribe.response.orderInfo;
 										// The SDK's raw result string becomes msg.obj and is
 										// parsed by PayResult in handleMessage.
 										Message msg = handler.obtainMessage(
-												0,
+												MSG_PAY_RESULT,
 												new PayTask(mActivity).pay(
 														orderInfo, true));
 										msg.sendToTarget();
